In the directory popup, tapping a row can highlight the wrong one. The highlight is matched against directory ids everywhere else, but a tap records the row's position. When the popup is shown again without fresh data, it may mark a different directory, or none at all. After a tap, the highlight must sit on the directory the user tapped, and it must stay on that directory if the list is later reordered and refreshed. Listeners must still receive the row position, and the highlight value passed in by callers must keep its present meaning as a directory id.

The fault is a mix of two kinds of number. In getView a row is marked selected when select equals listData.get(position).getId(), so select is a directory id. The tap handler, however, calls adapter.setCheck(position), and setCheck stores its argument in select unchanged. From that moment the adapter holds a row index and compares it with ids. Nothing fails loudly, because both are plain numbers and the comparison compiles either way.

A small list shows it. Suppose three directories have ids 1, 2 and 3 in that order, and the user taps the second one. The position is 1, so select becomes 1, and getView marks the row whose id is 1, which is the first row. The user picked the second directory and the popup points at the first. Tapping the first row is just as bad: select becomes 0, no id equals 0, and every row is left unmarked.

With ids that do not start near zero the symptom looks different. For ids 11, 12 and 13, tapping the second row again stores 1, which matches nothing, so the highlight simply disappears. Only when each id happens to equal its row index does the present code give the right answer, and a directory list has no reason to be arranged that way.

The effect is easy to miss, because the tap order described in the handler's comment ends with a dismiss, so the wrong mark is on screen only briefly. It matters when the same popup is shown again. EnterpriseArticleFragment and MyArticleFragment each keep a MyArticleSelectPopupWindow in a field that starts out null, so they probably create it once and reuse it. If they call build with the current id before every showing, the error is papered over; if they do not, the stale position decides the highlight. Which of these they do still has to be checked, but the popup should be right on its own either way.

There are two ways to make the numbers agree: turn everything into positions, or turn the tap into an id. Positions would change what build and selectChecked mean, since both feed setCheck and their argument is compared with ids today. Any caller passing a directory id would suddenly get a different row. So the id stays the one meaning of the highlight, and the tap is what has to change.

An id is also the better thing to remember. build keeps the caller's own list reference, and its comment says later changes to that list appear after mNotifyDataSetChanged. If a directory is inserted at the top, a remembered position would slide onto its neighbour, while a remembered id stays with the directory the user chose. Take ids 1, 2, 3 with the second row tapped: the adapter keeps 2, and after a new directory with id 9 is placed first, the row with id 2 is still the marked one, now at position 2.

The other route the code suggests is to have getItemId return the directory id, so that the tap callback receives it directly. I decide against that. Row ids are positions today, and ListView itself consults them, for instance when it restores its scroll position after a data change. Changing them would alter more than the highlight. I leave the value alone and note beside it that a row id is not the value the highlight uses.

So the adapter gets a separate entry point for a tapped row, checkRow, which looks up the item at that position and stores its getId(). setCheck keeps its name and its int parameter, but the parameter is called id, because the present name, position, is what invites this mistake. With the two operations named apart, a caller inside the popup has to say which kind of number it holds.

I rename the field to checkedId for the same reason, and I make it a long. build and selectChecked pass an int, which widens without loss, and the id read from the item is stored without a narrowing cast. The comparison in getView is numeric now and stays numeric, so for any value given through build or selectChecked the same rows are marked as before.

The comparison moves into a small isChecked method on the adapter, next to the two methods that set the value, so that the rule for what counts as highlighted sits in one spot. In getView the if and else collapse into a single setSelected(isChecked(item)). It is important that this still runs for every row: a recycled view may carry the selected state from an earlier item, and writing false is what clears it. A single unconditional call with the boolean does exactly that.

Order in the tap handler matters too. The item must be looked up before the listener runs, because a listener is free to call build with another list, and the tapped position would then refer to the wrong data. Storing the highlight first avoids this. It also means that a listener calling build or selectChecked has the final say over the highlight, as it has now. I write that into the handler's comment, since it is easy to break by moving a line.

The listener contract is unchanged: it still gets the position of the tapped row, not the id. That deserves a sentence on the interface, because a caller that hands that position straight to selectChecked would bring the same confusion back from outside. Whether either fragment does so is worth checking. build and selectChecked get matching wording and a parameter named selectId; renaming a parameter does not affect callers in Java.

A few edges hold up. With an empty or null list there is no row to tap, so checkRow never runs without an item. If two directories share an id, both are marked, but that is already so for any id passed to build, and it would be a fault in the data. An id that is not in the list marks nothing, also as today.

A test should use ids that differ from their positions, otherwise it passes against the faulty behaviour. With ids 1, 2 and 3, tapping the second row should leave only the second row selected, and the listener should receive 1. A second case should reorder the list after the tap, call mNotifyDataSetChanged and expect the mark to follow id 2. A third should call build with 3 and expect only the third row marked, which pins down that the meaning for callers has not moved.

@@ -2,8 +2,10 @@
  * Shows a list of DirectoryItemBean names in a popup and reports which one was tapped. The
  * constructor inflates the list layout and attaches an inner adapter that reads the popup's
  * listData field directly. Because of this, build only has to swap the list and set the
- * highlighted value before the popup is shown. A tap updates the highlight, passes the position to
- * the mOnClickListener, and then dismisses the popup.
+ * highlighted value before the popup is shown. The highlight is always kept as the id of a
+ * DirectoryItemBean, never as a row position, because the two only agree by chance. A tap makes
+ * the id of the tapped item the highlight, passes the row position to the mOnClickListener, and
+ * then dismisses the popup.
  */
 package com.tellenia.fvmm.view;
 
@@ -53,9 +55,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order is highlight, then the listener, then dismiss, so the listener runs
-                // while the popup is still showing.
+                // while the popup is still showing. The highlight has to come first: the listener
+                // may call build with another list, and position would then point at the wrong
+                // item. It also lets a listener that sets the highlight itself have the last word.
                 if (adapter != null) {
-                    adapter.setCheck(position);
+                    adapter.checkRow(position);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -72,19 +76,24 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after mNotifyDataSetChanged; select is matched against item ids in getView, and the method
-     * returns this for chaining.
-     */
-    public PopupWindow build(List<DirectoryItemBean> listData, int select) {
+     * after mNotifyDataSetChanged. selectId is the id of the item to highlight, not its position in
+     * the list; an id that no item has leaves every row unmarked. The method returns this for
+     * chaining.
+     */
+    public PopupWindow build(List<DirectoryItemBean> listData, int selectId) {
         this.listData = listData;
-        adapter.setCheck(select);
+        adapter.setCheck(selectId);
         adapter.notifyDataSetChanged();
         return this;
     }
 
-    public void selectChecked(int select) {
+    /**
+     * Moves the highlight to the item with the given id. As in build, this is an item id and not
+     * the position that mOnClickListener reports.
+     */
+    public void selectChecked(int selectId) {
         if (adapter != null) {
-            adapter.setCheck(select);
+            adapter.setCheck(selectId);
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,6 +112,11 @@
     }
 
     public interface mOnClickListener {
+        /**
+         * position is the index of the tapped row in the list handed to build. It is not an item
+         * id, so it must not be passed on to selectChecked; the tapped item is already highlighted
+         * when this is called.
+         */
         void onClick(int position);
     }
 
@@ -112,15 +126,30 @@
      */
     class ListPopupWindowAdapter extends BaseAdapter {
         /**
-         * Holds the value compared with each item's getId() to choose the highlighted row.
-         */
-        private int select;
+         * Id of the highlighted item, compared with each item's getId(). Because it is an id, the
+         * highlight stays with its item when the list is reordered.
+         */
+        private long checkedId;
 
         public ListPopupWindowAdapter(Context mContext) {
         }
 
-        public void setCheck(int position) {
-            select = position;
+        /**
+         * Highlights the item with this id; for a row position use checkRow.
+         */
+        public void setCheck(int id) {
+            checkedId = id;
+        }
+
+        /**
+         * Highlights the item that is at this position now, by remembering its id.
+         */
+        public void checkRow(int position) {
+            checkedId = listData.get(position).getId();
+        }
+
+        private boolean isChecked(DirectoryItemBean item) {
+            return checkedId == item.getId();
         }
 
         @Override
@@ -136,7 +165,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions.
+            // Row ids are just positions. They are not the item ids that the highlight is matched
+            // against, so the id given to onItemClick cannot be used for it.
             return position;
         }
 
@@ -153,15 +183,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(listData.get(position).getName());
-
-            // Both branches set the selected state because a recycled row may still carry it from
-            // an earlier item; select 5 highlights the row whose id is 5.
-            if (select == listData.get(position).getId()) {
-                holder.tvTitle.setSelected(true);
-            } else {
-                holder.tvTitle.setSelected(false);
-            }
+            DirectoryItemBean item = listData.get(position);
+            holder.tvTitle.setText(item.getName());
+
+            // The selected state is written for every row, true or false, because a recycled row
+            // may still carry it from an earlier item; checkedId 5 highlights the row whose id is 5.
+            holder.tvTitle.setSelected(isChecked(item));
             return convertView;
         }
 
